When a sign-in is requested while another state-changing library operation is running, the activity gets a null result and queues a retry. Every further null call queues one more retry, so a user who submits the login form twice gets two sign-ins run back to back, the first with the older credentials. A queued retry also outlives the activity that queued it and can fire against a destroyed instance. At most one deferred sign-in should exist per activity, it should use the latest credentials, it should be possible to check for it and cancel it, and it should be dropped when the activity is destroyed.

Today `signIn` looks up the fragment tagged "libraryFragmentTag". It hands the credentials to that fragment when the fragment implements `ISignInHandler`, and otherwise to `_libraryModel`. A null result means the work could not start, because another state-changing operation holds the model. In that case it attaches an anonymous `Signal.Handler` with `addOnce` to the removed signal of `_libraryModel.getCurrentStateChangingOperation()` and returns null. The handler captures the username and password of that one call and calls `signIn` again with them when it fires.

The comment above that block admits the weakness. Each null result adds a fresh one-shot handler, and nothing tracks that one is already waiting. Suppose the authentication dialog submits "editor"/"proofs456" while an operation runs, and the user corrects the password and submits "editor"/"other" before that operation ends. Two handlers now sit on the same removed signal. When it dispatches, the first handler runs a sign-in with the stale password. That sign-in probably becomes the new state-changing operation, so the second handler gets null and chains a third handler onto it. The result is two sign-in attempts where one was meant, and the wrong one goes first.

The second weakness is lifetime. The handler is an anonymous inner class, so it holds the activity. It stays attached to a model signal that probably lives in the application graph well past this activity. If the activity is finished or recreated before the operation ends, the retry still runs. It calls `getFragmentManager()` on a dead instance and either acts on a stale fragment or falls through to the model, even though the user has left this screen.

What I want is one pending request per activity instance. When a call comes in while a request is already pending, it should only replace the pending credentials and return null, without touching the fragment or the model. When the removed signal fires, the retry should use whatever credentials are pending at that moment. The activity's destruction should cancel the request. A caller such as the dialog, or the JS authentication API that checks for `LibraryActivity`, should be able to ask whether a sign-in is pending and cancel it, for example when the dialog is dismissed.

I hold the pending state in three fields: username, password and the handler currently allowed to retry. The handler field doubles as the "is pending" flag. The obvious alternative is to detach the old handler from the signal when it is superseded or cancelled. But the only `Signal` calls this class makes are `addOnce` and dispatching through `Handler`, and I do not want to depend on a removal method whose existence still has to be checked. So I let stale handlers fire and do nothing. Each handler compares `_pendingSignInHandler` with itself. If the field no longer points to it, because the request was cancelled or already consumed, it returns at once. A stale handler costs one comparison and is then released by `addOnce` itself.

I also considered queueing every request and replaying them in order. That is the current behaviour made explicit, and it is exactly what goes wrong. A sign-in is an intent to reach one authenticated state, so only the latest credentials matter. Coalescing to "latest wins" fits the domain better than a queue.

For structure, `signIn` becomes a thin coordinator. The fragment-or-model routing moves unchanged into a private `startSignIn`, which returns the operation directly instead of assigning a local. The deferral moves into a private `deferSignIn`, which stores the credentials, builds the handler, records it as current and attaches it with `addOnce` to the current operation's removed signal, just as before. When the handler is current, it copies the pending credentials into locals, clears the pending state, and only then calls `signIn`. Clearing first matters. With the handler field still set, the re-entrant `signIn` would take the coalescing branch, store the credentials and return null without ever retrying.

Once the pending state is cleared, a retry that still gets null simply defers again. It attaches a new handler to whatever operation is current by then, and the same rules apply. The retry's result is still not reported anywhere, as before. I keep that as it is and say so in the method comment, because adding a completion callback would change what `ISignInHandler` callers receive.

For lifetime I override `onDestroy` and cancel the pending request before calling `super.onDestroy()`. I declare it public, the same way this class already declares `onCreate` public. Widening access is always legal, so this compiles whichever visibility `PurchasingActivity` uses. A related case is the early `finish()` in `onCreate` when the activity is not the task root. Android still calls `onDestroy` for that instance, and nothing can be pending there anyway.

The public surface grows by two methods: `hasPendingSignIn`, which reports whether the handler field is set, and `cancelPendingSignIn`, which nulls all three fields. The handler also uses `cancelPendingSignIn` to clear state before retrying, so there is a single place that resets it. The credentials are held only in memory and only until the retry or the cancellation. Nothing is written to the saved instance state.

Existing callers keep their behaviour. In the test that shows the authentication dialog and then calls `signIn("editor", "proofs456")` with nothing pending, the call goes to the fragment or model exactly as before, and a non-null operation is returned unchanged. If the model is busy, the call still returns null and a retry still runs with "proofs456" when the operation is removed. Two calls in a row with a busy model both return null, as today. The difference is that one sign-in follows, with the second call's credentials, instead of two.

There is one behaviour change a caller could notice. When the activity is destroyed, including recreation on a configuration change, a deferred sign-in no longer runs afterwards. The new instance does not inherit the credentials, so the user signs in again through the freshly shown screen. I think that is correct, since the old retry was acting on a torn-down instance. The file header comment also gets a sentence describing the single deferred request, so the class description stays accurate.

The edge case I still depend on is that `getCurrentStateChangingOperation()` returns the blocking operation whenever a sign-in comes back null. The old code relied on this as well, and I leave it as it is. Another edge is a dispatch arriving after `cancelPendingSignIn` when a new request was deferred in between. The old handler then finds a different handler recorded and returns, and only the new one retries, which is what I want.

A test should pin down several things. Two `signIn` calls while the model reports a running operation must produce exactly one sign-in after the removed signal dispatches, and it must carry the second call's credentials. `hasPendingSignIn` must be true between the call and the dispatch and false afterwards. After `cancelPendingSignIn`, or after the activity is destroyed, a dispatch must start no sign-in at all. A retry that meets another busy operation must defer again and still leave `hasPendingSignIn` true.

@@ -2,7 +2,9 @@
  * Library activity that picks an HTML or a native library fragment depending on whether HTML
  * library assets are available. It shows the authentication dialog on request and routes sign-in
  * either to the library fragment or to LibraryModel. Its services arrive from the application
- * graph in the constructor, before onCreate runs.
+ * graph in the constructor, before onCreate runs. A sign-in that cannot start while another
+ * operation runs is held as a single deferred request, which a newer call replaces and which is
+ * dropped when the activity is destroyed.
  */
 package de.pellatec.epoche.israel;
 
@@ -42,6 +44,12 @@
     @Inject DeviceUtils _deviceUtils;
     @Inject SettingsService _settingsService;
     @Inject AssetUtils _assetUtils;
+
+    // The deferred sign-in, if any. The handler is the only one allowed to retry; handlers that
+    // were cancelled or already used find a different value here and do nothing.
+    private Signal.Handler _pendingSignInHandler;
+    private String _pendingUsername;
+    private String _pendingPassword;
     
     public LibraryActivity() {
         super();
@@ -84,6 +92,14 @@
         transaction.commit();
     }
 
+    @Override
+    public void onDestroy() {
+        // A deferred sign-in belongs to this instance; dropping it keeps a late retry from
+        // reaching the fragment manager of a destroyed activity.
+        cancelPendingSignIn();
+        super.onDestroy();
+    }
+
     public void showAuthentication() {
         // The tag check prevents a second authentication dialog. executePendingTransactions
         // commits the show at once, so an immediate repeat call already finds the tag.
@@ -94,6 +110,23 @@
         }
     }
     
+    /**
+     * True while a sign-in waits for the current state-changing operation to be removed.
+     */
+    public boolean hasPendingSignIn() {
+        return _pendingSignInHandler != null;
+    }
+
+    /**
+     * Drops the deferred sign-in, if any, so that no retry runs when the blocking operation is
+     * removed.
+     */
+    public void cancelPendingSignIn() {
+        _pendingSignInHandler = null;
+        _pendingUsername = null;
+        _pendingPassword = null;
+    }
+
     /**
      * True whenever the HTML library assets are available, which matches the fragment choice made
      * in onCreate.
@@ -108,30 +141,57 @@
     
     @Override
     public SignIn signIn(final String username, final String password) {
+        // While a deferred sign-in waits, a newer call only replaces its credentials, so at most
+        // one retry is queued and it uses the latest username and password.
+        if (_pendingSignInHandler != null) {
+            _pendingUsername = username;
+            _pendingPassword = password;
+            return null;
+        }
+
+        SignIn signInOperation = startSignIn(username, password);
+
+        // A null result means another state-changing operation is running. The credentials are
+        // held and tried again once that operation is removed, so callers must treat null as
+        // deferred.
+        if (signInOperation == null)
+            deferSignIn(username, password);
+
+        return signInOperation;
+    }
+
+    private SignIn startSignIn(String username, String password) {
         Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
-        
-        SignIn signInOperation = null;
         
         // The library fragment handles sign-in itself when it implements ISignInHandler; otherwise
         // the model does.
         if (fragment instanceof ISignInHandler)
-            signInOperation = ((ISignInHandler) fragment).signIn(username, password);
+            return ((ISignInHandler) fragment).signIn(username, password);
         else
-            signInOperation = _libraryModel.signIn(username, password);
+            return _libraryModel.signIn(username, password);
+    }
         
-        // A null result sends the same credentials back through signIn once the current
-        // state-changing operation is removed. The retry's result is discarded, and a fresh null
-        // adds another one-shot handler, so callers must treat null as deferred.
-        if (signInOperation == null) {
-            // Another operation is running; retry once it has been removed
-            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-                @Override
-                public void onDispatch(Object data) {
-                    signIn(username, password);
-                }});
-            return null;
-        } else {
-            return signInOperation;
-        }
+    /**
+     * Holds the credentials and queues one retry for when the current state-changing operation
+     * is removed. The retry uses whatever credentials are pending at that moment; its result is
+     * not reported back, and a fresh null defers again.
+     */
+    private void deferSignIn(String username, String password) {
+        _pendingUsername = username;
+        _pendingPassword = password;
+        _pendingSignInHandler = new Signal.Handler() {
+            @Override
+            public void onDispatch(Object data) {
+                // A cancelled or already used request leaves this handler stale; only the
+                // current one may retry.
+                if (_pendingSignInHandler != this)
+                    return;
+                String pendingUsername = _pendingUsername;
+                String pendingPassword = _pendingPassword;
+                // Cleared first so the retry starts a sign-in instead of being coalesced.
+                cancelPendingSignIn();
+                signIn(pendingUsername, pendingPassword);
+            }};
+        _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(_pendingSignInHandler);
     }
 }
